Callers of the image description have to repeat the same chores every time they show a picture. They must pick the big picture if it has a path and fall back to the small one otherwise. They must check that each picture was present at all. They must also avoid dividing by a High or Width that is still 0 when they work out the shape. Both nested picture types need this, and each caller does it by hand. I want the description itself to tell callers which path to display and a safe width-to-height ratio, so every screen behaves the same way.

Today the class is a plain holder. `ImageJson` carries a `SmallPicture` and a `BigPicture`. Each is a nested type with a `Path` string and `High` and `Width` ints, and each has only getters and setters. The comments already name two traps. The comment on `BigPicture` warns that either picture is null when its key was absent. The comment on the small picture's `High` and `Width` warns that they read 0 when unset, so a caller must guard before dividing. Every caller that displays an image has to turn those warnings into code. It has to null-check two objects, choose between them, and guard a division.

The need is simple and belongs to this class. Given one parsed description, answer two questions: which path should be shown, and what its width over height is. The class has all the data to answer both. Only the class knows that the two pictures are alternatives, so the answers belong here rather than in each screen.

I give each nested type three small helpers. `hasPath()` is true when `Path` is non-null and not empty. `hasSize()` is true when both `High` and `Width` are above 0. `aspectRatio()` returns `Width` divided by `High` as a float, or 0 when `hasSize()` is false. On `ImageJson` I add `displayPath()` and `displayAspectRatio()`. Both prefer the big picture when it exists and has a path. Otherwise they use the small picture when it exists and has a path. If neither qualifies, they return null and 0.

The comments point toward another option: a shared supertype or interface, so the choice between big and small could return one object. The file's header says outright that the two nested classes are distinct types and cannot be assigned to one another. Merging them or giving them a common parent would change public types that other code may name. It would also change how a JSON mapper sees them. So I repeat the three helpers in both classes and keep the types exactly as they are. Repeating about twenty short lines is cheaper than that risk.

I also avoid bean-style names. The field names are capitalised to match the JSON keys, which suggests a mapper that reads fields directly, probably Gson. Still, a getter-based serializer would pick up any new `getX()` or `isX()` method as an extra property, and that would add keys to whatever gets written back. With `displayPath()`, `aspectRatio()` and `hasSize()`, no such mapper mistakes them for properties. The stored format stays exactly as the fields describe it. None of the existing getters or setters change, so current callers compile and behave as before.

The fallback rule keys off the path, not off presence alone. A `BigPicture` object that exists with a null or empty `Path` has nothing to show. Returning its empty path would be worse than falling back to a small picture that has one. Both display methods apply the same test in the same order. That way the ratio always describes the picture whose path was returned, and the two can never disagree.

Returning 0 for an unknown ratio is deliberate. The alternatives are NaN or Infinity from float division, or an `ArithmeticException` from int division of `Width / High` when `High` is 0. Both are what the existing comment warns against. A 0 is easy to test for and clearly not a real shape. The same comment says the sample shows 1 for both values, and a 1-by-1 picture correctly gives 1.0, so the guard does not swallow legitimate small values.

Take the sample from the comments. Both pictures are at "/Files/IMG/Default/Logo.jpg" with High 1 and Width 1. Today a caller gets the path and sizes through getters and does its own arithmetic. With the new helpers, `displayPath()` returns the big picture's "/Files/IMG/Default/Logo.jpg" and `displayAspectRatio()` returns 1.0.

Now take a description where the BigPicture key is absent and SmallPicture has a path with High 200 and Width 300. Today `getBigPicture().getPath()` throws a NullPointerException unless the caller checks first. With the helpers, `displayPath()` returns the small path and `displayAspectRatio()` returns 1.5. If that small picture instead had High 0, the ratio would be 0 rather than an exception or Infinity.

Several comments have to change so they stay true. The header gains a sentence saying the class can choose the picture to display. The note on `BigPicture` keeps its warning but points to the display helpers, which already do the check. The small picture's note on 0 values says that `hasSize()` and `aspectRatio()` carry out the guard it asks for. The big picture's summary says it has the same fields, accessors and helpers, instead of only three fields and accessors.

A test should pin down the fallback order: big with a path wins; big without a path falls back to small; both absent gives null and 0. It should check that an empty `Path` counts as no path. For the ratio it should cover High 0, Width 0, both 0, a negative value, and an ordinary case such as Width 300 over High 200 giving 1.5. One more check guards the format: serializing an instance should still produce only the SmallPicture and BigPicture keys with Path, High and Width inside.

Nothing else in the class has to move. The fields, their order, and every existing accessor stay untouched. The new methods only read fields and never write them.

@@ -1,7 +1,8 @@
 /*
  * Describes a small and a big picture, each with a path plus High and Width as ints. The two
  * nested classes have the same shape but are distinct types, so one cannot be assigned to the
- * other.
+ * other. The class can also pick which picture to display and report its width-to-height
+ * ratio without the caller checking each picture by hand.
  */
 package com.fenreren.dstore.entity;
 
@@ -16,6 +17,7 @@
     private SmallPictureEntity SmallPicture;
     /**
      * Either picture is null when its key was absent, so check before reading the path or size.
+     * displayPath() and displayAspectRatio() already do this check.
      */
     private BigPictureEntity BigPicture;
 
@@ -35,6 +37,34 @@
         this.BigPicture = BigPicture;
     }
 
+    /**
+     * Returns the path of the picture to show: the big picture when it has a path, otherwise
+     * the small one, or null when neither has a path.
+     */
+    public String displayPath() {
+        if (BigPicture != null && BigPicture.hasPath()) {
+            return BigPicture.getPath();
+        }
+        if (SmallPicture != null && SmallPicture.hasPath()) {
+            return SmallPicture.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns Width divided by High for the picture that displayPath() picks, or 0 when that
+     * picture has no usable size or no picture has a path.
+     */
+    public float displayAspectRatio() {
+        if (BigPicture != null && BigPicture.hasPath()) {
+            return BigPicture.aspectRatio();
+        }
+        if (SmallPicture != null && SmallPicture.hasPath()) {
+            return SmallPicture.aspectRatio();
+        }
+        return 0f;
+    }
+
     public static class SmallPictureEntity {
         /**
          * Path : /Files/IMG/Default/Logo.jpg
@@ -45,10 +75,34 @@
         private String Path;
         /**
          * High and Width read 0 when no value has been set, while the sample shows 1. Guard
-         * against 0 before dividing them to get a ratio.
+         * against 0 before dividing them to get a ratio; hasSize() and aspectRatio() do so.
          */
         private int High;
         private int Width;
+
+        /**
+         * True when Path is set and not empty.
+         */
+        public boolean hasPath() {
+            return Path != null && Path.length() > 0;
+        }
+
+        /**
+         * True when both High and Width are above 0, so a ratio can be computed.
+         */
+        public boolean hasSize() {
+            return High > 0 && Width > 0;
+        }
+
+        /**
+         * Returns Width divided by High, or 0 when either is not above 0.
+         */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) Width / High;
+        }
 
         public String getPath() {
             return Path;
@@ -76,7 +130,7 @@
     }
 
     /**
-     * Same three fields and accessors as SmallPictureEntity.
+     * Same three fields, accessors and helpers as SmallPictureEntity.
      */
     public static class BigPictureEntity {
         /**
@@ -88,6 +142,30 @@
         private String Path;
         private int High;
         private int Width;
+
+        /**
+         * True when Path is set and not empty.
+         */
+        public boolean hasPath() {
+            return Path != null && Path.length() > 0;
+        }
+
+        /**
+         * True when both High and Width are above 0, so a ratio can be computed.
+         */
+        public boolean hasSize() {
+            return High > 0 && Width > 0;
+        }
+
+        /**
+         * Returns Width divided by High, or 0 when either is not above 0.
+         */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) Width / High;
+        }
 
         public String getPath() {
             return Path;
